The task filter makes the user tick PLANNED, CANCELLED and COMPLETED one by one to see every status, and untick them one by one to start the status choice over. The only shortcut today is the clear icon, and that also wipes both dates. The status list should offer an "ALL" row at the top. Ticking it selects every status and unticking it deselects them. It should stay ticked only while every status is selected. When every status is selected, the collapsed label should say "All Status Selected" instead of a count. What is returned to the calling screen stays exactly as it is.

Right now AddView inflates one row_multiselection row for each entry in statusOptions. Each CheckBox carries its option index as its tag. Its listener copies the checked state into the matching MultiSelectData and then calls setStatus. setStatus rebuilds selectedStatus as a comma-joined list and sets the label to the single value or to "N Status Selected". Nothing acts on the whole set at once. ClearFiler comes closest, but it also empties fromDateField and toDateField, so a user who only wants to reset statuses loses the dates too.

I want a select-all row. The natural place for it is inside AddView, as the first child of statusContainer. I will inflate it from the same row_multiselection layout so it looks like the other rows, and give it the text "ALL". Putting it in the same container means the existing expand and collapse of statusContainer shows and hides it along with the options. ClearFiler also rebuilds it through AddView(null), so the clear icon needs no change of its own.

The real work is keeping the two kinds of checkbox from feeding back into each other. When ALL is ticked, I have to call setChecked on every option box. Each of those that changes state fires the option listener. When an option changes, the ALL box has to follow, and calling setChecked on it would fire its listener in turn. The bad case is an option being unticked while all three are selected. ALL must then become unticked. If its listener ran normally, it would untick every other option too, which is exactly wrong. I will add a boolean, isSyncingChecks, and set it while code changes checkboxes. The ALL listener returns at once while it is set. The option listener still records the selected state, because the model must stay true, but it skips the follow-up sync and label refresh.

I also need references to the option boxes so that ALL can tick them. Today they live only in a local inside the loop. I will keep them in an ArrayList<CheckBox> that AddView clears and then fills in the same order as statusOptions. That makes index i in both lists the same option, matching the tag the listener already uses. The ALL box itself goes into a field, selectAllBox, which AddView replaces on every rebuild.

Two small methods carry the behaviour. setAllStatus sets the guard, writes the state into every MultiSelectData and CheckBox, clears the guard, and calls setStatus once. That way the label is computed a single time and not once per option. syncSelectAll works out whether every option is selected and sets selectAllBox to match under the guard. It returns early if selectAllBox or statusOptions is still null. It treats an empty option list as "not all", so ALL is never shown ticked over nothing.

I could instead give the ALL row its own MultiSelectData entry in statusOptions. That would push "ALL" into selectedStatus and into the taskStatus extra sent back to the caller, which changes what the list screen receives. It would also add a value to the list that onResume matches against the incoming statuses. Keeping ALL purely in the view leaves statusOptions, the tags and the returned string exactly as they are. I also considered a separate toolbar button. But a select-all belongs with the list it controls, and the row layout is already there.

In AddView, the pre-checking from the caller's statuses still calls cb.setChecked(true) with the guard off. So the listener still marks the option, calls setStatus and now also syncs ALL. While the loop is still running, that sync can see later options as unselected and leave ALL unticked. For that reason I call syncSelectAll once more after the loop, when every row exists. The comment above that setChecked call says the listener "marks the option and calls setStatus". I will extend it to say the listener also syncs the ALL row. The AddView javadoc says it builds one row per option, so it needs to mention the leading ALL row.

For the label, setStatus gets one more branch. When more than one option is selected and the count equals statusOptions.size(), the text becomes "All Status Selected". Otherwise the existing "N Status Selected" or single-value text stays. With the current three options, one or two selections read as before. Only all three selected changes from "3 Status Selected" to "All Status Selected". The counter > 1 test keeps a one-option list showing the value itself. selectedStatus is built exactly as before, so ApplyFilter still returns "PLANNED,CANCELLED,COMPLETED" in option order.

Here is one example. Suppose the caller passes taskStatus "PLANNED, COMPLETED". Today the PLANNED and COMPLETED rows are ticked and the label reads "2 Status Selected". Afterwards the same two rows are ticked, ALL is unticked, and the label is unchanged. If the user now ticks ALL, CANCELLED becomes ticked too and selectedStatus becomes "PLANNED,CANCELLED,COMPLETED". The label reads "All Status Selected", where today the user would have had to tick CANCELLED by hand to get "3 Status Selected".

Here is a second example. Start with all three selected and untick COMPLETED. The option listener marks it unselected. Because the guard is off, it calls syncSelectAll, which finds an unselected option and unticks ALL under the guard. The ALL listener therefore returns without clearing PLANNED and CANCELLED. setStatus then yields "PLANNED,CANCELLED" and "2 Status Selected". Unticking ALL itself while everything is selected clears all three rows, and setStatus leaves selectedStatus as "" and hides the label, just as ClearFiler does for the statuses.

ClearFiler resets every option to unselected before calling AddView(null). The rebuilt ALL row is therefore unticked by the closing syncSelectAll, and its comment about recreating the rows unchecked stays true. onResume still runs AddView only once, so returning from CalendarActivity keeps the ALL state along with everything else.

A test should pin down several things. Ticking ALL selects and checks every option and sets the label to "All Status Selected". Unticking one option afterwards unticks only ALL and leaves the rest selected. Unticking ALL clears everything. An incoming taskStatus naming all three statuses opens with ALL ticked. ApplyFilter never returns "ALL" in taskStatus.

@@ -52,6 +52,16 @@
      * selections and dates.
      */
     boolean isInitialized;
+    /**
+     * The "ALL" row shown above the status options, and the option checkboxes it drives, kept in
+     * the same order as statusOptions.
+     */
+    CheckBox selectAllBox;
+    ArrayList<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+    /**
+     * Set while checkboxes are changed in code, so their listeners do not cascade into each other.
+     */
+    boolean isSyncingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +159,26 @@
         ((AppController) getApplicationContext()).onActivityResumed(TaskFilter.this);
     }
     /**
-     * Rebuilds one checkbox row per option; each checkbox's tag holds its option index so its
-     * listener can update that option.
+     * Rebuilds a leading "ALL" row plus one checkbox row per option; each option checkbox's tag
+     * holds its option index so its listener can update that option.
      */
     public void AddView(List<String> selectValue){
         statusContainer.removeAllViews();
+        optionBoxes.clear();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View allRowView = inflater.inflate(R.layout.row_multiselection, null);
+        selectAllBox = (CheckBox)allRowView.findViewById(R.id.checkBox1);
+        selectAllBox.setText("ALL");
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isSyncingChecks)
+                    return;
+                setAllStatus(isChecked);
+            }
+        });
+        statusContainer.addView(allRowView);
 
         for(int i = 0;i < statusOptions.size(); i++){
             View rowView = inflater.inflate(R.layout.row_multiselection, null);
@@ -165,26 +189,64 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int p = Integer.parseInt(cb.getTag().toString());
                     statusOptions.get(p).setSelected(isChecked);
-                    setStatus();
+                    if(!isSyncingChecks) {
+                        syncSelectAll();
+                        setStatus();
+                    }
                 }
             });
             cb.setText(statusOptions.get(i).getValue());
             if(selectValue != null) {
                 if (selectValue.contains(statusOptions.get(i).getValue())) {
                     statusOptions.get(i).setSelected(true);
-                    // setChecked(true) also fires the listener set above, which marks the option
-                    // and calls setStatus.
+                    // setChecked(true) also fires the listener set above, which marks the option,
+                    // syncs the "ALL" row and calls setStatus.
                     cb.setChecked(true);
                 }
             }
+            optionBoxes.add(cb);
             statusContainer.addView(rowView);
         }
+        // Once every row exists, tick "ALL" only if every option ended up selected.
+        syncSelectAll();
         // A null list, as passed from ClearFiler, skips the label refresh; the passed list is
         // emptied after use.
         if(selectValue != null) {
             setStatus();
             selectValue.clear();
         }
+    }
+
+    /**
+     * Checks or unchecks every status option at once, as driven by the "ALL" row, then refreshes
+     * the status label a single time.
+     */
+    public void setAllStatus(boolean checked){
+        isSyncingChecks = true;
+        for(int i = 0; i < optionBoxes.size(); i++){
+            statusOptions.get(i).setSelected(checked);
+            optionBoxes.get(i).setChecked(checked);
+        }
+        isSyncingChecks = false;
+        setStatus();
+    }
+
+    /**
+     * Ticks the "ALL" row only when every status option is selected, without firing its listener.
+     */
+    public void syncSelectAll(){
+        if(selectAllBox == null || statusOptions == null)
+            return;
+        boolean allSelected = statusOptions.size() > 0;
+        for(int i = 0; i < statusOptions.size(); i++){
+            if(!statusOptions.get(i).getSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        isSyncingChecks = true;
+        selectAllBox.setChecked(allSelected);
+        isSyncingChecks = false;
     }
 
     @Override
@@ -225,7 +287,9 @@
             // With nothing selected, selectedStatus ends up "" and the label is cleared and hidden.
             if(selectedStatus.length() >= 1) {
                 selectedStatus = selectedStatus.substring(0, selectedStatus.length() - 1);
-                if(counter > 1)
+                if(counter > 1 && counter == statusOptions.size())
+                    statusText.setText("All Status Selected");
+                else if(counter > 1)
                     statusText.setText(counter + " Status Selected");
                 else
                     statusText.setText(selectedStatus);
